On the order detail screen, every return always lists all of its returned items. On an order with several large returns, the refunded cash and point amounts end up far apart and hard to compare. Let the user tap a return's date to fold its items away and tap again to bring them back. While folded, the date line should still say how many units are hidden, and an arrow should show the state. Returns start open, as today. Folds should survive rotation and a reload of the same order. A return with no date or no items stays as it is.

The refund block is built by hand: setRefundView walks orderDetail.getReturns() and calls setRefundLayout once per return, and each call passes that return's items to setRefundItemLayout, which inflates a full ordered-item row for every non-null entry. The cash and point lines are filled in after that. Nothing lets the user shorten a return, so its height grows with its item count and the amounts drift away from each other.

The need follows from that shape. Someone who opens an order with three returns of eight items each gets twenty-four item rows in the block, with the three cash figures scattered among them. The figures are what a person checking a refund compares, and the items are detail they may want for only one return. Folding per return fits this better than one switch for the whole block.

The date line is the natural thing to tap. It identifies the return and exists once per row. I could make the whole row tappable, but then a tap near the amounts would also make content jump, and the user would have no clear hint about where the control is. With the tap and the arrow both on refund_date, the control and its sign sit together.

That choice leaves out a return whose date line is not showing. It would have no control, so it must not be foldable, or its items could vanish with no way back. I therefore check that refund_date is visible before wiring anything, and return early otherwise. The same early return covers an item layout with no children, where an arrow would promise something that isn't there. Both kinds of row keep the look they have now.

A folded return should not look like a return without items. The order_history_quantity string already exists for the quantity on an item row, and it takes a number, so I can reuse it for the sum and need no new text resource. The folded line becomes the usual date label followed by that quantity text in parentheses. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new image is needed either.

The sum needs a little care. setRefundItemLayout skips null items, and its comment says that non-positive quantities are not written to the row. The sum should follow the same rules, so it skips null entries and adds only quantities above zero. If the result is zero even though rows exist, the folded line shows just the date label, because a quantity of zero beside hidden rows would be misleading.

Take a return with two items, quantities 3 and 1. Under the present code both item rows are drawn and stay on screen whatever the user taps. Under the new code the same two rows are drawn at first, with an up arrow on the date line. One tap sets the item layout to GONE, turns the arrow down and adds the quantity text for 4 after the date label. A second tap restores the plain label and the two rows.

The state has to live in the fragment, not in the views, because each loaded result rebuilds the refund rows. I considered keeping a key per return, but the only descriptive value I could rely on here is the date, and two returns can share a day. Position in the list is unambiguous within one result, so a boolean array with one flag per return is enough. It also goes into a Bundle directly.

Position is only meaningful while the list is the same list. If a reload brings a different number of returns, an old flag could land on a different return, so setRefundView starts a fresh array, all open, when the lengths differ. For example, flags of {true, false} against a result with two returns keep the first one folded; against a result with three returns they become {false, false, false}. A reload with the same count but a different order would still misplace a flag. I accept that, since the cost is one extra tap and no information is lost.

Null entries in the returns list need attention too. setRefundLayout does nothing for a null return, but the loop should still count it, so that a position always means the place in the list and not the place on screen. Hence the counter advances in the loop whether or not a row comes out, and the array is sized by the full list.

Rotation destroys the fragment, so the flags are written in onSaveInstanceState and read back in onActivityCreated. The read has to come before loadData, because the result of that request is what triggers the rebuild. The array may still be null when the state is saved, if no result has arrived; a null array saves and reads back as null, and the first result with returns then creates one. If the screen is rotated twice before a result arrives, the restored array is simply saved again.

I read the saved flags only when the field is still null. A fragment instance can outlive its view, for instance while another screen is on top, and in that case the live array is newer than anything in a Bundle. Since the program opens this screen by its class name, I keep the fragment free of constructor arguments and leave orderId as the only input it needs.

On a tap I update only the tapped row and do not call setRefundView again. Rebuilding would work, but it would inflate every item row of every return just to hide a few. The row's two views are captured by the listener, and one small method applies label, arrow and visibility, both at build time and on a tap, so the first drawing and later changes cannot disagree. One thing to check is that the date view in listrow_refund_history carries no side drawable of its own, because setting the arrow replaces it.

A test should pin down that a fresh result shows all items, that a tap hides only the tapped return's items, and that a second tap restores the label exactly. It should also cover the quantity sum with a null item and a zero quantity, a return without a date, a recreated fragment that keeps its fold once the result arrives, and a reload with a different count that opens everything. The cash and point amounts must be the same whether a return is folded or open.

@@ -4,7 +4,8 @@
  * "noti/user/order/detail" notification. onCreateView runs first in the fragment lifecycle, so the
  * list and refund views exist before onActivityCreated reads the id and sends the request. Each
  * result builds an OrderHistoryAdapter for the list and, separately, a hand-built block of refund
- * rows: one row per return, with that return's items nested inside it.
+ * rows: one row per return, with that return's items nested inside it. Tapping a return's date folds
+ * its items away or brings them back; the folds outlive a reload and a recreated fragment.
  */
 package com.teldabex.us.mypage.order;
 
@@ -38,6 +39,14 @@
     private LinearLayout mRefundLayout;
     private TextView mRefundTitle;
 
+    private static final String KEY_FOLDED_REFUNDS = "foldedRefunds";
+
+    /**
+     * One flag per entry of the returns list, true while that return's items are folded away.
+     * Null until the first result with returns arrives or a saved state is read.
+     */
+    private boolean[] foldedRefunds;
+
     /**
      * The latest loaded detail; setRefundView reads it, and it is replaced on each result.
      */
@@ -52,6 +61,14 @@
         TrackerUtil.sendView("order_history");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May still be null when no result has arrived; it then reads back as null.
+        outState.putBooleanArray(KEY_FOLDED_REFUNDS, foldedRefunds);
+    }
+
 
     @Nullable
     @Override
@@ -74,6 +91,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // Read before the request is sent, because its result builds the refund rows. Flags that
+        // this instance already holds are newer than the saved ones and win.
+        if (foldedRefunds == null && savedInstanceState != null) {
+            foldedRefunds = savedInstanceState.getBooleanArray(KEY_FOLDED_REFUNDS);
+        }
         initRefreshView();
         loadData();
     }
@@ -117,8 +139,18 @@
         // The title and block are shown only when there is at least one return; a null or empty
         // list hides both.
         if(orderDetail != null && orderDetail.getReturns() != null && orderDetail.getReturns().size() > 0){
+            // The flags go by position, so they only hold for a list of the same length. With any
+            // other length every return starts open.
+            int returnCount = orderDetail.getReturns().size();
+            if(foldedRefunds == null || foldedRefunds.length != returnCount){
+                foldedRefunds = new boolean[returnCount];
+            }
+
+            // Null entries are counted too, so a position is always the place in the list.
+            int position = 0;
             for(OrderDetail.Return returnData : orderDetail.getReturns()){
-                setRefundLayout(returnData);
+                setRefundLayout(returnData, position);
+                position++;
             }
             mRefundTitle.setVisibility(View.VISIBLE);
             mRefundLayout.setVisibility(View.VISIBLE);
@@ -128,7 +160,7 @@
         }
     }
 
-    private void setRefundLayout(OrderDetail.Return refundData){
+    private void setRefundLayout(OrderDetail.Return refundData, int position){
         if(refundData != null){
             // Inflated without a parent and added to mRefundLayout at the end, one view per
             // non-null return; null entries are skipped.
@@ -155,6 +187,9 @@
                 }
             }
 
+            // Needs the date text and the item rows, so it comes after both are in place.
+            setRefundFold(refundData, position, refund_date, refunded_item_layout);
+
             // Cash refunded uses the return's grand total. The reward point lines are always set
             // here, even at zero, whereas the order footer hides them when they are zero.
             cash_refunded.setText(String.format(getResources().getString(R.string.order_history_refund_cash_refunded), Price.getMoney(refundData.getGrandTotal())));
@@ -163,6 +198,65 @@
 
             mRefundLayout.addView(v);
         }
+    }
+
+    /**
+     * Lets a tap on the date line fold and unfold the items of one return. A return whose date
+     * line is hidden, or that has no item rows, gets no fold and always stays open.
+     */
+    private void setRefundFold(OrderDetail.Return refundData, final int position, final TextView refund_date, final LinearLayout refunded_item_layout){
+        if(refund_date.getVisibility() != View.VISIBLE || refunded_item_layout.getChildCount() == 0){
+            return;
+        }
+
+        final String openLabel = refund_date.getText().toString();
+        final String foldedLabel = getFoldedLabel(openLabel, getReturnedQuantity(refundData));
+
+        showRefundFold(foldedRefunds[position], openLabel, foldedLabel, refund_date, refunded_item_layout);
+
+        refund_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the tapped row changes; the other refund rows are not rebuilt.
+                foldedRefunds[position] = !foldedRefunds[position];
+                showRefundFold(foldedRefunds[position], openLabel, foldedLabel, refund_date, refunded_item_layout);
+            }
+        });
+    }
+
+    private void showRefundFold(boolean folded, String openLabel, String foldedLabel, TextView refund_date, LinearLayout refunded_item_layout){
+        // The arrow points down when a tap would open the items and up when it would fold them.
+        if(folded){
+            refund_date.setText(foldedLabel);
+            refund_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            refunded_item_layout.setVisibility(View.GONE);
+        }else{
+            refund_date.setText(openLabel);
+            refund_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            refunded_item_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getFoldedLabel(String openLabel, int quantity){
+        // Without a known quantity the date stands alone; a zero beside hidden rows would mislead.
+        if(quantity <= 0){
+            return openLabel;
+        }
+        return openLabel + " (" + String.format(getResources().getString(R.string.order_history_quantity), quantity) + ")";
+    }
+
+    private int getReturnedQuantity(OrderDetail.Return refundData){
+        // Counts units, not rows, and skips what the item rows skip: null items and quantities
+        // that are not positive.
+        int quantity = 0;
+        if(refundData.getReturnedItems() != null){
+            for(OrderDetail.ReturnItem item : refundData.getReturnedItems()){
+                if(item != null && item.getQty() > 0){
+                    quantity += item.getQty();
+                }
+            }
+        }
+        return quantity;
     }
 
     private void setRefundItemLayout(OrderDetail.ReturnItem refundItem, LinearLayout layout){
